After the activity is recreated, for example on rotation, the results screen stops updating. The adapter always builds a brand-new gauge and table when it is constructed, and the caller reads both getters straight away. The pager, however, brings back and shows the fragments the fragment manager restored, so the caller ends up holding two fragments that are never on screen. Right after construction, the getters should hand out the very fragments the pager will display, whether this is a fresh start or a restored one. Fresh starts must behave exactly as they do today.

Today the constructor unconditionally creates a new GaugeFragment and a new TableFragment, calls init(3, "") on the table, and stores both in fields. getItem() returns those fields. The override of instantiateItem() replaces the fields with whatever the base adapter returns for positions 0 and 1. The constructor comment says this makes the getters hand out the instances the pager shows. That promise only holds for code that reads the getters after the pager has instantiated its pages.

The program's device controller builds the adapter and reads getAnalogFragment() and getTableFragment() on the very next lines, keeping the results as its gauge and panel. At that moment instantiateItem() has not run, so the controller always gets the constructor-made pair.

On a fresh start that is fine. The pager asks getItem() for both pages, gets the same two objects, and adds them.

After the activity is recreated, things go wrong. The support fragment manager has probably already brought back the fragments the old pager had added, and the state adapter's restoreState picks those restored instances up again. Its instantiateItem then returns them without ever calling getItem(). The override moves the fields over to the restored ones, but the controller already holds the constructor-made fragments. Those are never added to any container. Every reading the controller pushes goes to an orphan, and the visible gauge and table stay frozen.

I cannot change when the caller reads the getters, and I do not want the pager to show something other than what it restores. So the fix is to make the constructor pick up the restored fragments itself. The fragment manager passed in is the activity's, and it already holds the live fragments when the adapter is built. Asking it for its fragments and taking the first GaugeFragment and the first TableFragment gives the same objects that restoreState will later fetch by index. The getters are then right from the start, and the assignment in instantiateItem() becomes a no-op in the common case.

I considered the opposite direction: overriding restoreState so the pager drops the restored fragments and uses the fresh ones. That would depend on the base adapter's private bundle keys. It would also have to remove fragments the manager has already re-attached, and it throws away restored view state. Keeping the restored instances is simpler and keeps the gauge and table as the user left them.

The lookup goes into a small static generic helper that takes the manager and a class. The gauge and the table share the same search, and the type check and cast stay in one place. Class.isInstance returns false for null, so null slots in the manager's list are skipped with no extra check. The list itself may probably be null on older support versions when nothing is active, so the helper returns null in that case. I also skip fragments that are being removed, because such a fragment is on its way out and the pager will not show it. The helper needs java.util.List, so that import comes with it.

Only a page with no live fragment gets a new instance, and init(3, "") is applied only to a freshly created table. A restored TableFragment is already active. Whatever init does may not be safe on an active fragment, for example if it sets arguments. The pager shows that restored table today without calling init on it, so skipping init matches the current on-screen behaviour. Whether TableFragment keeps its init values across recreation is a separate question that still has to be checked in that class.

There is a mixed case. The state adapter may hold only saved state for a page whose fragment it destroyed, with no live instance. The lookup then finds nothing for that type, so the constructor creates a new fragment. Later the pager calls getItem(), receives that new fragment, and applies the saved state to it. The getter and the shown page again agree.

Two examples make the difference concrete. On a fresh start the manager holds no fragments. Both today and after the change, the getters return a new GaugeFragment and a new TableFragment initialised with 3 and "", and the pager shows exactly those. After a rotation the manager holds a gauge A and a table B. Today the getters return new objects C and D while the pager shows A and B. With the change, the getters return A and B, and the pager shows A and B.

Several comments need to match this. The class comment and the constructor comment should explain where the fragments come from. The comment on instantiateItem() should say the override is now a safety net rather than the main mechanism. The getters deserve a note that they are valid right after construction. Nothing else changes: getItem(), getCount(), getPageTitle() and the icon arrays stay the same, and so do the getter names and return types the controller relies on.

A test should pin down three things. First, an adapter built on an empty fragment manager returns two distinct new fragments from its getters. Second, an adapter built on a manager that already holds a GaugeFragment and a TableFragment returns those same instances, and instantiateItem() for positions 0 and 1 leaves them unchanged. Third, when only the gauge was restored, the getters return the restored gauge and a fresh, initialised table.

@@ -11,11 +11,15 @@
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.soldarix.bluelogg.R;
 
 /**
  * Two fixed pages, 0 the gauge and 1 the table. pageCount, both icon arrays and the switch in getItem()
  * must keep this order and length.
+ * After a recreation the fragments the fragment manager restored are reused, so the getters return the
+ * pages the pager shows as soon as the adapter is constructed.
  */
 public class ResultsPagerAdapter extends FragmentStatePagerAdapter {
     private final String tag = "mpk257.PagerAdapter";
@@ -31,11 +35,33 @@
         super(fm);
         this.context = context;
 
-        // Both fragments are built here for a fresh pager; instantiateItem() swaps in any fragments
-        // the pager restores, so the getters hand out the same instances the pager shows.
-        analogFragment = new GaugeFragment();
-        tableFragment = new TableFragment();
-        tableFragment.init(3, "");
+        // After the activity is recreated the fragment manager already holds the fragments this
+        // pager showed before, and the pager restores exactly those instances. Take them over here
+        // so the getters, which callers read right after construction, point at the shown pages.
+        // Only pages without a live fragment get a new one.
+        analogFragment = findRestoredFragment(fm, GaugeFragment.class);
+        if (analogFragment == null) {
+            analogFragment = new GaugeFragment();
+        }
+        tableFragment = findRestoredFragment(fm, TableFragment.class);
+        if (tableFragment == null) {
+            tableFragment = new TableFragment();
+            tableFragment.init(3, "");
+        }
+    }
+
+    // First fragment of the given type that the manager still holds and is not removing, or null
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private boolean isLargeScreen(Context context){
@@ -59,7 +85,9 @@
         return null;
     }
 
-    // Keep the fields on the fragments the pager actually shows, including restored ones
+    // Keep the fields on the fragments the pager actually shows. The constructor already takes over
+    // restored fragments, so this normally changes nothing; it guards against the pager handing out
+    // a different instance than the one found there.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
@@ -94,10 +122,12 @@
         return sb;
     }
 
+    // Gauge page; valid right after construction, also when the pager restores its fragments
     public GaugeFragment getAnalogFragment(){
         return this.analogFragment;
     }
 
+    // Table page; valid right after construction, also when the pager restores its fragments
     public MeasurementPanel getTableFragment(){
         return this.tableFragment;
     }
